In a shop report, a picture that has no image path still takes up a cell in the photo grid, but it is left out of the photos handed over for opening on tap. After such a picture, cell positions and photo positions no longer agree, so a tap can lead to the wrong photo. An entry whose pictures all lack a path still shows a grid of blank cells. Pictures with a missing or empty path should not appear at all, the grid should be hidden when none remain, and the name and remark sections should behave as today.

Each report row has three optional sections: the template name, the photo grid and the remark. For the two text sections, `getView` treats null and the empty string as nothing to show and sets the section to `GONE`. The photo section uses a weaker test. It only asks whether `mPics` is non-null and has a size above 0, and never whether any of those pictures can be displayed.

The second part of the problem sits in the loop over `mPics`. Every model produces a `GridshowModel`, and its `iconUrl` is set to `imagePath` even when that is null. The same loop adds the path to `mPhotoList` only when it is non-null. The grid therefore receives two lists, one through `setData` and one through `setonItemClick`, and the two can differ in length. The comment above the loop already admits that cell and photo indexes differ after a null.

Take the paths [a, null, b]. Today `setData` gets three cells with the `iconUrl` values a, null and b, while `setonItemClick` gets the photos [a, b]. If the grid uses the tapped cell's position as the photo index, which is probably what it does, cell 1 is blank yet opens b, and cell 2 shows b yet points at index 2 of a list with only two elements. With one list of usable paths behind both calls, there are two cells, a and b, and the photos are [a, b], so index 1 means b on both sides.

The second input is an entry whose only picture has a null path. Today the size is 1, so the grid becomes `VISIBLE`, holds one cell with a null `iconUrl`, and has an empty photo list behind it. Once pictures without a path are dropped, the list of paths is empty and the grid is set to `GONE`, just as it is for an entry with no pictures.

An empty string needs the same treatment. At present a path of "" passes the null check, so it reaches both lists. The indexes still match in that case, but the cell has nothing to load and the photo behind it has nothing to open. The text sections already count an empty string as absent, so I apply that rule to paths too. For ["", "c"] the grid goes from two cells to one, and the photo list goes from ["", "c"] to ["c"].

One alternative is to keep the blank cells and put a placeholder into the photo list, so that the two lists have equal length. That would repair the indexes, but it would send a path that leads nowhere to whatever opens the photos, and the reader of the report would still see blank cells. Another is to keep a map from cell position to photo position, but that needs a change in `RePortGridView` as well. A cell without a path has nothing to offer in this report, so dropping it is the simplest consistent answer.

I also don't want to patch only the loop. If it skipped null paths while the outer condition still looked at `mPics!!.size`, an entry with nothing but unusable pictures would show an empty grid. The decision to show the section has to be made on the filtered paths. So I collect the paths first, with `mapNotNull` and then `filter`, and let `orEmpty` cover a null `mPics`. Everything after that works from one `List<String>`.

This is a good moment to give the sections their own functions, because the rule "show when there is content, otherwise `GONE`" is written out three times inside `getView`, and that is how the photo version came to differ from the others. `bindText` serves both text sections. It takes the view to hide and the view to fill separately, because the remark hides `view_remark` but writes into `tv_idrea`, whereas the template name uses `tv_grade` for both. `bindPhotos` takes the grid and the usable paths, and derives the cells and the photo list from them.

Row recycling is the thing to be careful about. A recycled row can arrive with any section hidden or shown by its previous entry, so both functions have to set the visibility on either branch before they return. They do: an empty value sets `GONE` and returns, and any other value sets `VISIBLE` and then fills the view. As today, a hidden section keeps its old content, which does no harm because it is filled again before it is next shown.

The text conditions carry over unchanged. The present null check combined with `TextUtils.isEmpty` accepts exactly the values that `isNullOrEmpty` rejects, so a remark made only of spaces is still shown as it is now. With those conditions gone, nothing uses `TextUtils` and its import can go. The class comment needs a sentence about pictures without a path, and the comment describing the mismatched lists must give way to one that states the new guarantee.

For callers nothing changes in how the adapter is used. The two report screens construct it with an activity and their list, and that constructor stays as it is. The entries themselves are only read, so `mPics` keeps its unusable pictures for any other code that looks at them. The order of the remaining pictures is preserved, and the photo list is still handed over as a fresh `ArrayList` on each bind, so the grid never holds a list that belongs to the model.

A test should bind an entry with the paths [a, null, b] and check that the grid receives the cells a and b together with the photos [a, b]. Further cases should cover only null or empty paths, a null `mPics` and an empty `mPics`, all of which must leave the grid `GONE`. I would also bind a recycled row twice, first with an entry that has no usable picture, name or remark and then with a full one, to confirm that all three sections come back.

@@ -1,14 +1,14 @@
 /*
  * Renders each NewRePortDetailsModel of a shop report as an item_newshopreportdetails row with
  * three optional sections: template name, photo grid and remark. Each section is shown when its
- * data is present and set to GONE otherwise, so every bind sets the visibility of all three. Views
- * are cached in an ItemHolder stored in the row's tag. setData replaces the list but leaves the
- * refresh to the caller.
+ * data is present and set to GONE otherwise, so every bind sets the visibility of all three. A
+ * picture without a path does not count as data, so it gets no grid cell and cannot keep the grid
+ * visible on its own. Views are cached in an ItemHolder stored in the row's tag. setData replaces
+ * the list but leaves the refresh to the caller.
  */
 package com.norbetro.online.adapter.newadpter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -49,6 +49,36 @@
         var tv_idrea: TextView? = null
     }
 
+    // section is the view that is hidden when there is no text. For the template name it is the
+    // TextView itself, for the remark it is the layout around it.
+    private fun bindText(section: View?, textView: TextView?, content: String?) {
+        if (content.isNullOrEmpty()) {
+            section?.visibility = View.GONE
+            return
+        }
+        section?.visibility = View.VISIBLE
+        textView?.text = content
+    }
+
+    // Cells and photos are built from the same paths, so the index of a cell is also the index of
+    // its photo.
+    private fun bindPhotos(gridView: RePortGridView?, paths: List<String>) {
+        if (paths.isEmpty()) {
+            gridView?.visibility = View.GONE
+            return
+        }
+        gridView?.visibility = View.VISIBLE
+        val mMstatusModelList = ArrayList<GridshowModel>()
+        for (path in paths) {
+            val gridshowModel = GridshowModel()
+            gridshowModel.iconUrl = path
+            mMstatusModelList.add(gridshowModel)
+        }
+        gridView?.setData(mMstatusModelList)
+        // The grid gets the Activity and the photo list so that a tapped cell can open the photos.
+        gridView?.setonItemClick(context, ArrayList(paths))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val mHoler: ItemHolder
@@ -66,48 +96,18 @@
         // There is no try/catch here, so a position outside itemList throws.
         val dayReportGradeModel = itemList[position]
         //项目名称
-        if (dayReportGradeModel.templatename != null && !TextUtils.isEmpty(
-                dayReportGradeModel.templatename
-            )
-        ) {
-            mHoler.tv_grade?.visibility = View.VISIBLE
-            mHoler.tv_grade?.text = dayReportGradeModel.templatename
-        } else {
-            mHoler.tv_grade?.visibility = View.GONE
-        }
+        bindText(mHoler.tv_grade, mHoler.tv_grade, dayReportGradeModel.templatename)
 
         //图片
-        if (dayReportGradeModel.mPics != null && dayReportGradeModel.mPics!!.size > 0) {
-            mHoler.mGrid_view?.visibility = View.VISIBLE
-            // Two parallel lists are built: every picture becomes a grid cell, even with a null
-            // imagePath, but only non-null paths go into the photo list. Example: paths [a, null,
-            // b] give three cells and photos [a, b], so cell and photo indexes differ after a
-            // null.
-            val mMstatusModelList = java.util.ArrayList<GridshowModel>()
-            val mPhotoList = java.util.ArrayList<String>()
-            for (model in dayReportGradeModel.mPics!!) {
-                val gridshowModel = GridshowModel()
-                gridshowModel.iconUrl = model.imagePath
-                mMstatusModelList.add(gridshowModel)
-                if (model.imagePath != null) {
-                    mPhotoList.add(model.imagePath!!)
-                }
-            }
-            mHoler.mGrid_view?.setData(mMstatusModelList)
-            // The grid gets the Activity and the photo list so that a tapped cell can open the
-            // photos.
-            mHoler.mGrid_view?.setonItemClick(context, mPhotoList)
-        } else {
-            mHoler.mGrid_view?.visibility = View.GONE
-        }
+        // Only pictures with a path are shown. Example: paths [a, null, b] give [a, b].
+        val mPhotoList = dayReportGradeModel.mPics
+            ?.mapNotNull { it.imagePath }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        bindPhotos(mHoler.mGrid_view, mPhotoList)
 
         //备注
-        if (dayReportGradeModel.remark != null && !TextUtils.isEmpty(dayReportGradeModel.remark)) {
-            mHoler.view_remark?.visibility = View.VISIBLE
-            mHoler.tv_idrea?.text = dayReportGradeModel.remark
-        } else {
-            mHoler.view_remark?.visibility = View.GONE
-        }
+        bindText(mHoler.view_remark, mHoler.tv_idrea, dayReportGradeModel.remark)
         return convertView!!
     }
 }
